When a request fails, the text the server sent often never reaches the user. getServerMessageIFPossible settles on the first JSON shape that seems to fit. If the last field of that shape is missing, it gives up and returns null, even when another known field holds a message. Text under data.message.error can never be found at all. Empty or JSON null fields also hide usable text elsewhere in the body. Any non-empty text in a known field should be returned, with today's precedence kept. A body whose only known texts are empty should still give an empty string.

getServerMessageIFPossible parses the body into a JSONObject and then walks one long if / else-if chain. Each condition checks that some objects or arrays exist, and the branch behind it calls getString on a final key. Only the first two conditions also ask whether that final key is there. The others commit to a branch on the strength of its parents alone.

That commitment is the cause of the problem. When a branch is chosen and its final key is absent, getString throws, the surrounding catch swallows the exception, and the method returns null. The remaining branches never get a turn, because an else-if chain cannot be re-entered. The result looks the same as for a body that holds no message at all.

The clearest case is the last branch, which reads data.message.error.message. Two branches earlier there is one that accepts any data.message object and asks it for errorMessage. Every body that could satisfy the last condition satisfies that earlier one too, so the last branch is dead code. With {"data":{"message":{"error":{"message":"Out of stock"}}}} the present lines ask for errorMessage, throw, and yield null. The server said exactly what was wrong and the user is told nothing of it.

Reordering the chain would rescue that one shape, but it would only move the weakness. Adding a has check to every condition would go further, yet it would make conditions that already repeat each optJSONObject call longer still, and it would not deal with empty values. The real mistake is that choosing a shape and reading its text are two separate steps. I want a single step that either yields a text or yields nothing, so that the next place can always be tried.

So I describe the known places as data: a constant table of paths, each a row of steps from the top-level object to the final field. A String step is an object key and an Integer step is an array index, which covers the rows that go through errors or fieldErrors. One small helper follows a path, and a loop goes over the rows. The table then reads as the specification of what the app understands, and another shape costs one row rather than another nested condition.

The order of the rows has to be exactly the order of the branches: error.message.errorMessage first, then data.message.detail, the first entry of error.message.errors, the first top-level errors entry, the first fieldErrors entry, data.message.errorMessage, and finally the two nested error objects. For a body that gives a real, non-empty text today, every earlier branch has been passed over because its parents or its checked key are absent, so the earlier rows find nothing there either. The same text wins.

Empty strings need a decision. Today {"data":{"message":{"detail":"","fieldErrors":[{"message":"Quantity is required"}]}}} stops at detail, because the key is present, and returns "". Under the table, the second row yields "", the loop keeps it in hand and goes on, and the fifth row returns "Quantity is required". That is the better answer for someone looking at a failed form.

I do not simply treat an empty text as missing, though. checkSuccess distinguishes null, which becomes IO_ERROR, from an empty string, which becomes SERVER_ERROR. If the loop dropped empty texts altogether, a body with only an empty detail would change its type code without anyone asking for it. Returning the empty string once all rows are exhausted keeps that distinction, and the comment in checkSuccess should say when an empty string can still arrive.

A JSON null is a different matter. Android's org.json represents it by the JSONObject.NULL object, and getString turns that into the four letters null, because it converts whatever it finds to a string. So {"error":{"message":{"errorMessage":null}}} gives the word "null" today, which is not a message from anybody. The helper treats it as an absent value: the search continues, and if nothing else is found the result is a real null.

Other value types keep their conversion. Where the final field holds a number, getString gives its decimal text, and String.valueOf on the value gives the same. An object or array in the final position likewise still comes out as its JSON text. I could insist on strings only, but that would take text away from bodies that produce some today, and nothing here calls for that.

The walk itself must never throw because of an unexpected type. At each step the helper checks that the node is a JSONObject or a JSONArray as the step requires, and otherwise carries null forward, which fails every later check too. The opt methods return null for an unknown key or an index beyond the end, so an empty errors array is just a place without text. Within the array rows I still read only index 0, as the branches do. Joining several entries would change what screens show, which is a separate question.

The catch around the loop stays, since the JSONObject constructor still throws for a body that is an HTML page or a JSON array, and those must keep giving null. After the change that is the only way to reach the final return null. A well-formed object such as {"status":500} leaves the loop with nothing in hand and returns null from inside the try. The comments on the method, on that last line and above errorObject all have to describe this correctly.

The method is public, and the packaging interactor and the inventory scan navigator call it directly with an error body, so its name, parameter and return type stay as they are. What they notice is a real message in cases where they get null, an empty string or the word "null" today. They probably have their own fallback for null, which is still needed for bodies without any known field. Within checkSuccess only statuses other than 2xx, 400 and 401 reach the lookup, so for those a rescued text turns an IO_ERROR with generic wording into a SERVICE_ERROR that carries the server's wording.

A test should pin each of the eight places with a body that fills only that place, which by itself covers the nested data.message.error case. Next to that belongs a fall-through case such as {"error":{"message":{"errors":[{"code":7}]}},"data":{"message":{"errorMessage":"Order is closed"}}}, which gives null today and should give "Order is closed". One body with two filled places should fix the precedence. The remaining cases are a lone empty detail giving "", a lone JSON null giving null, and a JSON array giving null. They need the real org.json classes, since the conversion rules are part of what is being checked.

@@ -18,12 +18,30 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public final class Utils {
     public static final String TAG = "Utils";
+
+    /**
+     * The places in an error body that can hold the server's text, in the order in which they are
+     * tried. Each row is a path from the top-level object: a String step is a key of an object and
+     * an Integer step is an index of an array. The order decides which text wins when a body fills
+     * more than one place.
+     */
+    private static final Object[][] SERVER_MESSAGE_PATHS = {
+            {"error", "message", "errorMessage"},
+            {"data", "message", "detail"},
+            {"error", "message", "errors", 0, "detail"},
+            {"errors", 0, "detail"},
+            {"data", "message", "fieldErrors", 0, "message"},
+            {"data", "message", "errorMessage"},
+            {"error", "message", "error", "message"},
+            {"data", "message", "error", "message"},
+    };
 
     /**
      * Retrofit's isSuccessful covers codes 200 to 299, and every other code ends in an exception.
@@ -63,7 +81,8 @@
             }
         }
         // Only statuses other than 2xx, 400 and 401 reach this point. errorObject stays null when
-        // there is no error body or when no known JSON shape matches.
+        // there is no error body, when the body is not a JSON object, or when none of the known
+        // places in it holds a value.
         String errorObject = null;
         try {
             if(response.errorBody() != null)
@@ -75,6 +94,8 @@
         }
         // There are three outcomes: null gives IO_ERROR with the generic server message, non-empty
         // text gives SERVICE_ERROR carrying that text, and an empty string gives SERVER_ERROR.
+        // getServerMessageIFPossible returns an empty string only when every text it found was
+        // empty.
         if(errorObject == null)
             throw new InteractionException(Constants.SERVER_ERROR_MESAGE, InteractionException.IO_ERROR);
         if(!errorObject.isEmpty())
@@ -148,85 +169,50 @@
     }
 
     /**
-     * The known JSON shapes are tried in order, and the first whose object path exists wins; the
-     * first two shapes also need their final key to be present. If
-     * that branch's final key is missing, getString throws and the result is null; later shapes
-     * are not tried. Invalid JSON also gives null.
+     * Looks through SERVER_MESSAGE_PATHS in order and returns the first non-empty text. A place
+     * that is missing, holds JSON null or holds an empty text does not end the search. When only
+     * empty texts are found the result is an empty string, and when no place holds a value the
+     * result is null. Invalid JSON also gives null.
      */
     public static String getServerMessageIFPossible(String errorString) {
         try {
             // Input that is not a JSON object throws here, and the exception is swallowed below,
             // giving null.
             JSONObject jsonObject = new JSONObject(errorString);
-            // Handles shape one, {"error":{"message":{"errorMessage":"..."}}}; the next branch
-            // handles {"data":{"message":{"detail":"..."}}}.
-            if (jsonObject.optJSONObject("error") != null && jsonObject
-                    .optJSONObject("error").optJSONObject("message") != null
-                    && jsonObject.optJSONObject("error").optJSONObject("message").has("errorMessage")
-
-                    ) {
-                return jsonObject.getJSONObject("error").getJSONObject("message")
-                        .getString("errorMessage");
-            } else if (jsonObject.optJSONObject("data") != null && jsonObject
-                    .optJSONObject("data").optJSONObject("message") != null
-                    && jsonObject.optJSONObject("data").optJSONObject("message").has("detail")
-
-                    ) {
-                return jsonObject.getJSONObject("data").getJSONObject("message")
-                        .getString("detail");
-            } else if (
-
-                    jsonObject .optJSONObject("error") != null && jsonObject
-                            .optJSONObject("error").optJSONObject("message") != null
-                            && jsonObject
-                               .optJSONObject("error").optJSONObject("message").optJSONArray("errors") != null
-                            && jsonObject .optJSONObject("error").optJSONObject("message").optJSONArray("errors").optJSONObject(0) != null
-                    ) {
-                // Only the first element of error.message.errors is read. If it lacks detail,
-                // getString throws and null is returned without trying later shapes.
-                return jsonObject.getJSONObject("error").getJSONObject("message")
-                        .getJSONArray("errors").getJSONObject(0).getString("detail");
-            }  else if (jsonObject .optJSONArray("errors") != null
-                            && jsonObject .optJSONArray("errors").optJSONObject(0) != null) {
-                // Handles a top-level errors array, so {"errors":[{"detail":"Not found"}]} gives
-                // "Not found".
-                return jsonObject.getJSONArray("errors").getJSONObject(0).getString("detail");
-            } else if (
-
-                    jsonObject .optJSONObject("data") != null && jsonObject
-                            .optJSONObject("data").optJSONObject("message") != null
-                            && jsonObject
-                               .optJSONObject("data").optJSONObject("message").optJSONArray("fieldErrors") != null
-                            && jsonObject .optJSONObject("data").optJSONObject("message").optJSONArray("fieldErrors").optJSONObject(0) != null
-                    ) {
-                // For fieldErrors, the first element's message key is returned, not detail.
-                return jsonObject.getJSONObject("data").getJSONObject("message")
-                        .getJSONArray("fieldErrors").getJSONObject(0).getString("message");
-            }  else if (jsonObject .optJSONObject("data") != null && jsonObject
-                                                                               .optJSONObject("data").optJSONObject("message") != null ) {
-                // Any data.message object not matched above lands here, so a data.message without
-                // errorMessage yields null.
-                return jsonObject.getJSONObject("data").getJSONObject("message")
-                        .getString("errorMessage");
-            } else if (jsonObject .optJSONObject("error") != null && jsonObject
-                                                                               .optJSONObject("error").optJSONObject("message") != null
-                                                                       && jsonObject
-                                                                                  .optJSONObject("error").optJSONObject("message").optJSONObject("error") != null) {
-                return jsonObject.getJSONObject("error").getJSONObject("message")
-                        .getJSONObject("error").getString("message");
-            } else if (jsonObject .optJSONObject("data") != null && jsonObject
-                            .optJSONObject("data").optJSONObject("message") != null
-                            && jsonObject
-                               .optJSONObject("data").optJSONObject("message").optJSONObject("error") != null) {
-                return jsonObject.getJSONObject("data").getJSONObject("message")
-                        .getJSONObject("error").getString("message");
+            // An empty text is only remembered, so that a later place can still supply a usable
+            // one.
+            String emptyMessage = null;
+            for (Object[] path : SERVER_MESSAGE_PATHS) {
+                String message = findTextAt(jsonObject, path);
+                if (message == null) continue;
+                if (!message.isEmpty()) return message;
+                emptyMessage = message;
             }
+            return emptyMessage;
 
         } catch (Exception ignored) {
 
         }
-        // Reached when no shape matches or parsing fails, for example with a JSON array or
-        // {"status":500}.
+        // Reached only when errorString is not a JSON object, for example with a JSON array or an
+        // HTML page.
         return null;
     }
+
+    /**
+     * Follows one row of SERVER_MESSAGE_PATHS. The result is null when a step is missing, when a
+     * step meets another type than it needs, or when the final value is JSON null. Final values
+     * that are not strings, such as numbers, are converted to text.
+     */
+    private static String findTextAt(JSONObject root, Object[] path) {
+        Object node = root;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                node = node instanceof JSONArray ? ((JSONArray) node).opt((Integer) step) : null;
+            } else {
+                node = node instanceof JSONObject ? ((JSONObject) node).opt((String) step) : null;
+            }
+        }
+        if (node == null || node == JSONObject.NULL) return null;
+        return String.valueOf(node);
+    }
 }
